The identity-set test in SmallPartsTest says it checks the Set contract, but its cases can pass for the wrong reasons. The sets it compares hold the same interned string literals, so reference comparison would look like equality. Its only ordinary unequal case differs in size. Equality is checked in one direction only. Nothing covers empty sets, comparison with a list, or two sets of this kind compared with each other. The test should fail whenever AbstractIdentitySet's equals or hashCode breaks the contract through a subclass, and the existing checks should stay.

The test identitySetFollowsSetContract builds a BackedSet from the literals "a", "b" and "c", and a HashSet from the same three literals. It asserts equality in both directions and matching hash codes. It then checks that the set differs from a two-element HashSet and from a three-element HashSet that holds a null. The class comment says AbstractIdentitySet builds equals and hashCode from the subclass's iterator, size and contains, and BackedSet answers contains from a concurrent key set.

The first weakness is about instances. Java interns string literals, so every "a" in this method is the same object. The HashSet and the BackedSet therefore hold identical references. An equals that compared elements with == would give the same answer as one that goes through contains. Given the base class's name, that difference is exactly what a reader would worry about, and the test cannot see it. Suppose equals were written as a reference walk. Today set.equals(same) returns true because "a" == "a" holds for interned literals, and the test passes. If the HashSet instead holds new String("a") and friends, that walk returns false. An equals that goes through BackedSet.contains still returns true, because the concurrent key set compares with equals and hashCode.

The second weakness is in the unequal cases. The {"a", "b"} comparison differs in size, so any equals that checks size first rejects it without looking at a single element. The null case does have matching sizes, but it turns on the backing set refusing a null lookup, which is a special path. No case has matching sizes and an ordinary differing element. Take {"a", "b", "d"} against the BackedSet. Both have size 3, so an equals that stopped after comparing sizes would report them equal. A correct equals has to find "c" or "d" missing. Today nothing would notice if that element check went missing.

Third, the contract says equality is symmetric. The test checks both directions only for the equal pair. For the unequal pairs it only asks the BackedSet. I want the reverse direction too, so a one-sided answer shows up. For the HashSet side this runs through AbstractSet's own equals, which checks sizes and then containsAll against the BackedSet's elements. It should come out unequal, but stating it pins symmetry as part of the contract rather than leaving it implied.

Fourth, a few contract cases are missing altogether. A List with the same three elements is not a Set, so the contract makes it unequal even though size and contains would both agree. An equals built only on size and contains would probably get this wrong unless it checks the type first. Two BackedSets with the same contents both take their equals from AbstractIdentitySet, so that pair exercises the base class on both sides and has to agree both ways with matching hash codes. Giving the second one fresh String copies in a different order keeps the identity and ordering shortcuts out again. Empty sets are the boundary case. Both sizes are 0, there is nothing to check with contains, and the contract fixes the hash code at 0. An empty set must also differ from a non-empty one in both directions.

For building the fresh copies, a small static helper in the test class is cleanest. It takes strings and returns a HashSet of new String copies, and passes null through unchanged. That keeps each case to one readable line, and the comment on the helper explains why copies matter. I considered writing new String(...) inline everywhere, but that buries the intent and repeats itself. Collections.newSetFromMap with an IdentityHashMap would be the wrong tool here, since the point is equal but distinct elements, not identity semantics.

I keep every existing assertion. The hash-code comparison with the HashSet still holds after the switch to copies, because String.hashCode depends only on content. So "a", "b" and "c" still sum to the same value, and the comment about summing stays true. I also add one exact check with Integers. A BackedSet of 1, 2 and 3 must hash to 6, since an Integer hashes to its own value. That pins the sum as a known number rather than only as agreement with another implementation. The two-element and null-holding comparisons stay word for word, and the null comment stays accurate. The new lines only add the reverse direction next to it.

The reverse null case is worth a look. The HashSet holding {"a", "b", null} is asked whether it equals the BackedSet. The sizes match at 3, and HashSet then checks the BackedSet's elements. "c" is not in the HashSet, so the answer is false, and nothing ever asks the concurrent key set about null. The forward direction is the one that reaches BackedSet.contains(null). The existing comment says equals reports false there instead of throwing, and that stays as it is.

I put the list, empty-set and BackedSet-to-BackedSet cases in a separate test method rather than growing the existing one. The existing method compares one set against HashSets. The new one covers what the contract says about the other side: it must be a Set, two sets of this kind must agree, and the empty boundary must hold. A failure then names the broken property more directly. The file header already describes this area as AbstractIdentitySet's equals and hashCode through a subclass backed by a concurrent key set, so it needs no change.

There are some compile details. BackedSet takes Object varargs, so new BackedSet() with no arguments gives an empty set, and new BackedSet(1, 2, 3) autoboxes to Integers. Arrays, HashSet and Set are already imported, so no new import is needed. The helper returns Set<String>, so it fits where the method already declares same as a Set<String>. assertNotEquals calls equals on its first argument, so swapping the arguments is what gives the reverse direction.

The sharper test should pin down several things. Equality must go through the subclass's contains rather than element identity. Same-size sets with one differing element must be unequal both ways. A List must never equal the set. Two AbstractIdentitySet subclasses with equal contents must agree and hash alike. Empty sets must be equal and hash to 0, and a set of 1, 2 and 3 must hash to exactly 6. If AbstractIdentitySet currently skips the Set type check, the List case will fail and point at a real contract breach, which is exactly what this test exists to catch.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Builds a HashSet of fresh String copies, so its elements are equal to, but never the same
+     * instances as, the interned literals handed to a BackedSet. null stays null.
+     */
+    static Set<String> copies(String... elements) {
+        Set<String> set = new HashSet<>();
+        for (String element : elements) {
+            set.add(element == null ? null : new String(element));
+        }
+        return set;
+    }
+
     @Test
     public void registrarRegistersOnFirstUseAndRefusesToEncode() {
         // The size is taken before INSTANCE is first referenced, so the entries its initialisation
@@ -79,14 +91,42 @@
     @Test
     public void identitySetFollowsSetContract() {
         BackedSet set = new BackedSet("a", "b", "c");
-        Set<String> same = new HashSet<>(Arrays.asList("a", "b", "c"));
+        // Equal copies rather than the same literal instances, so equality has to come from
+        // contains and cannot come from comparing references.
+        Set<String> same = copies("a", "b", "c");
         assertTrue(set.equals(same) && same.equals(set));
         // Matching a HashSet's hash code shows the set sums its elements' hash codes, as the Set
         // contract requires.
         assertEquals(same.hashCode(), set.hashCode());
+        // Integers hash to their own value, so the sum is known exactly.
+        assertEquals(1 + 2 + 3, new BackedSet(1, 2, 3).hashCode());
         assertNotEquals(set, new HashSet<>(Arrays.asList("a", "b")));
+        // Same size with one differing element: the sizes agree, so only the element check can tell
+        // the sets apart, and it must do so in both directions.
+        Set<String> differs = copies("a", "b", "d");
+        assertNotEquals(set, differs);
+        assertNotEquals(differs, set);
         // The backing set refuses null lookups; equals reports the sets unequal instead of throwing.
         assertNotEquals(set, new HashSet<>(Arrays.asList("a", "b", null)));
+        assertNotEquals(new HashSet<>(Arrays.asList("a", "b", null)), set);
+    }
+
+    @Test
+    public void identitySetEqualityNeedsASetWithTheSameElements() {
+        BackedSet set = new BackedSet("a", "b", "c");
+        // A list with the same elements is not a set, so the Set contract makes it unequal.
+        assertNotEquals(set, Arrays.asList("a", "b", "c"));
+        // Two sets that both take equals from AbstractIdentitySet agree with each other, whatever
+        // the order or the instances.
+        BackedSet other = new BackedSet(new String("c"), new String("b"), new String("a"));
+        assertTrue(set.equals(other) && other.equals(set));
+        assertEquals(set.hashCode(), other.hashCode());
+        // Empty sets are equal to each other, hash to zero and differ from any non-empty set.
+        BackedSet empty = new BackedSet();
+        assertTrue(empty.equals(new HashSet<>()) && new HashSet<>().equals(empty));
+        assertEquals(0, empty.hashCode());
+        assertNotEquals(empty, set);
+        assertNotEquals(set, empty);
     }
 
     @Test
